The add-car test for incomplete entries checks only the message shown when a save is refused. A screen that showed the right message but stored the half-filled car anyway, or closed itself, would still pass. Each refusal should also prove that the form stays open and nothing is kept on the device. An engine number left blank beside a filled car id number should be covered too.

The present test types a plate with some fields blank, clicks save and compares the latest toast with the expected string, three times over. That toast is the only evidence of refusal. Nothing between those saves asks whether the activity is still open or whether a ServiceCarData row has appeared. The check after the complete save does not close the gap either: isExist with isUpdate = 0 is true for one row and equally true for three.

Take the input "c00001", "778899", "" and suppose the screen shows carid_number_null but goes on to save 沪C00001. Under the present lines the toast matches and the test moves on, and the later isExist still answers true, so the fault passes unseen. Under the new lines the same input fails at once, because a lookup of 沪C00001 right after the refusal finds a row. When the screen behaves, the toast matches, isFinishing is false and the lookup is empty.

I put the click and its three expectations into one small helper, because every refused save has to prove the same things and repeating them inline would bury the field combinations, which are the interesting part. The helper takes the string resource and the plate in its stored form, prefix and upper case included, since that is how the finished car is looked up. It leaves isUpdate out of the query on purpose: a refused car should not be stored in either state. Checking only once, after all the refusals, would be shorter but would not say which combination leaked.

The immediate lookup has a limit. If the screen writes its row in the background, an unwanted one could arrive just after the check. That is why I also count the rows for the plate once the complete save has finished and expect exactly one. The existing isUpdate = 0 assertion stays beside it, because the count alone would not show that the car is saved on the device only.

The blank fields today are always the trailing ones: both numbers, then only the car id number. I add the reverse, "" with "VIN001", which should give engine_number_null again because the engine number comes first in the order. It sits after the car id case deliberately. The latest toast at that point is carid_number_null, so a save that showed nothing would leave the wrong text and fail, whereas directly after the first case it would pass on the old toast. I do not try a blank car id number with a city already chosen, because the hint suggests that the city influences what has to be entered, and that rule still has to be checked before a test pins it down.

@@ -50,6 +50,18 @@
         ((EditText) add.findViewById(R.id.car_number_editext)).setText(plate);
         ((EditText) add.findViewById(R.id.engine_number_edit)).setText(engine);
         ((EditText) add.findViewById(R.id.car_id_number)).setText(vin);
+    }
+
+    /**
+     * Saves the form as it stands and expects a refusal: the given toast, the screen still open and
+     * no local row for the plate, whatever its isUpdate. The plate is given as it would be stored,
+     * with its province prefix and in upper case.
+     */
+    private static void assertRefused(AddCarActivity add, int reason, String plate) {
+        add.findViewById(R.id.ly_title_bar_right).performClick();
+        assertEquals(add.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(DataSupport.isExist(ServiceCarData.class, "carNumber = ?", plate));
     }
 
     private static PickCityActivity pickCities(AddCarActivity add) {
@@ -188,17 +200,17 @@
         AddCarActivity add = next(host, AddCarActivity.class);
         waitFor(() -> text(add, R.id.province_abbr).equals("沪"));
         View save = add.findViewById(R.id.ly_title_bar_right);
+        // Each save reports the first empty field, in the order engine number, car id number,
+        // city. No case expects the same toast as the one before it, so an old toast cannot pass.
         type(add, "c00001", "", "");
-        save.performClick();
-        // Each save reports the first empty field, in the order engine number, car id number,
-        // city.
-        assertEquals(add.getString(R.string.engine_number_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.engine_number_null, "沪C00001");
         type(add, "c00001", "778899", "");
-        save.performClick();
-        assertEquals(add.getString(R.string.carid_number_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.carid_number_null, "沪C00001");
+        // A filled car id number does not make up for a blank engine number.
+        type(add, "c00001", "", "VIN001");
+        assertRefused(add, R.string.engine_number_null, "沪C00001");
         type(add, "c00001", "778899", "VIN001");
-        save.performClick();
-        assertEquals(add.getString(R.string.choose_city), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.choose_city, "沪C00001");
         PickCityActivity pick = pickCities(add);
         pick.findViewById(R.id.ly_title_bar_right).performClick();
         // Confirming with no city chosen gives a toast and keeps the picker open.
@@ -212,6 +224,8 @@
         waitFor(() -> add.isFinishing() && row(cars, "沪C00001") == 0);
         // isUpdate 0 marks the car as saved on the device only.
         assertTrue(DataSupport.isExist(ServiceCarData.class, "carNumber = ? and isUpdate = 0", "沪C00001"));
+        // The refused saves left nothing behind, so the complete one has the only row.
+        assertEquals(1, DataSupport.where("carNumber = ?", "沪C00001").find(ServiceCarData.class).size());
 
         login("13700000003");
         FragmentContainerActivity again = openPage(ServiceFragment.class);
